The search results list shows each verse as plain text, so after searching for a word the reader has to scan every verse to see where it occurs. This is slow in long verses and in lists of a hundred or more rows.

Make the matching part of the verse text stand out in every result row, in both the light and the dark row design, ignoring upper and lower case and accents but keeping ñ distinct from n. The book, chapter and verse label should look as it does now, and tapping a row or loading more results should work as before.

showListResult turns each SearchField into a HashMap with two strings: "primera" for the book, chapter and verse label, and "segunda" for searchField.text. It then hands those rows to a SimpleAdapter. No ViewBinder is set on that adapter, so SimpleAdapter writes the strings into the row's TextViews as they are. The search text is held in textToSeach, but nothing in the way the rows are built or bound uses it. That is why the reader gets a verse without any sign of where the match is.

I add the marks when a row is bound, not when it is built. The list property is public and typed as ArrayList<HashMap<String, String>>, and a String cannot carry spans. Putting a CharSequence into the map would change that type for any code that reads it. A ViewBinder lets the rows keep their plain strings and replaces only the step that writes the verse into its view. It also means that matching runs only for rows that are actually bound, and not for the whole result at once.

A custom BaseAdapter or ArrayAdapter would also do the job, but adapter is a public lateinit property of type SimpleAdapter, and the existing column mapping already fits. The binder recognises the verse view by its ID and returns false for every other view. SimpleAdapter then handles the label exactly as it does today, so a search for a book's name does not mark the label.

The adapter is currently constructed twice, once per colour preference, and the two calls differ only in the layout and the two view IDs. Attaching a binder to both copies would double the new code as well. I therefore build the adapter in one place, read getColor() once there, and choose the layout and IDs from it. The row-building loop is also written out twice, in the fresh branch and in the refill branch, and both copies become one helper. This keeps the plain "segunda" string that the binder depends on defined in a single spot.

The refill branch has to keep working on the same list object, because the adapter holds a reference to it. The shared helper therefore only appends to list, while the caller decides whether list is a new object or has just been cleared. The refill still takes shown before clearing, calls notifyDataSetChanged and then selects shown - 1. With 100 rows shown before More, the selection is still 99. The notification rebinds the visible rows, so the rows that More brings in are marked like the others.

The marks need to belong to the results on screen. find overwrites textToSeach before it calls the presenter, so if the answer arrives later, a row rebound in between would be marked with the new text while it still shows an old verse. I copy textToSeach into a separate field when showListResult runs, and the binder reads only that copy. If two answers ever arrived out of order, the copy could still be the wrong text, but a row tap already stamps textToSeach under the same assumption.

For the matching itself, a case-insensitive indexOf is not enough for Spanish text, because "amo" would miss "amó". Normalising whole strings and stripping the combining marks can change their length, and the offsets would then no longer fit the displayed verse. I fold one character at a time into exactly one character instead: lower case first, then the base letter of its NFD decomposition. Every index in the folded verse is then also valid in the original verse, and the spans can use it directly.

The letter ñ needs an exception. NFD decomposes it into n plus a tilde, so plain folding would make "ano" match "año", and in Spanish these are different words. The fold returns ñ unchanged, while á, é, í, ó, ú and ü reduce to their base vowels. ASCII characters return early, so most characters in a verse never reach Normalizer.

Take the verse "Porque de tal manera amó Dios al mundo" and the search text "dios". Today the verse view receives the bare string and nothing in it stands out. With the new matching, the folded verse contains "dios" at index 25, so the spans cover 25 up to but not including 29, and "Dios" is displayed marked with its capital letter intact. For the search text "amo" the match starts at index 21 and ends before 24, which is the accented "amó".

I look for the whole search phrase first, as a substring, because someone who types part of a word expects that part to be marked. Whether the presenter only returns verses that contain the entire phrase still has to be checked. In case it also matches separate words, there is a fallback for verses without the phrase, which marks each searched word on its own. The words are split at anything that is not a letter or a digit, so a comma in the search text does no harm.

The fallback accepts whole words only, since short words would otherwise mark fragments all over the verse. With "al dios" and the same verse, the phrase does not occur because the order is reversed. The word "al" is found inside "tal" at index 11 and rejected, because a letter precedes it. It is found again at index 30 and kept, and "Dios" is marked too. The cost is that, in a search with several words, an incomplete word gets no mark unless the full phrase is present.

For the look, I combine bold with a translucent amber background. I do not want to set a text colour, because the two row layouts probably use opposite ones. A background with alpha 0x66 lets the row's own background show through, so one value should serve both designs and no new resource is needed. Bold keeps the match recognisable for readers who cannot tell the tint apart. Contrast in the dark row deserves a look on a device.

A few edge cases fall out of this. A blank search text folds to an empty phrase, and the occurrence search returns nothing for it instead of looping forever. A verse with no match gets its plain string, as now. Recycled views carry no stale marks, because every bind replaces the whole text. Verses stored with separate combining accents would not match an accented search text, since folding works on single characters. I accept that, because stored text of this kind is most likely composed.

Tests should pin down the ranges found for "dios", "amo" and "al dios" in the verse above, that "ano" finds nothing in "año", and that a repeated word yields one range per occurrence. A fragment test should check that the label view has no spans in either colour preference, and that "segunda" in list is still the unmodified verse. It should also check that after a refill the new rows are marked and the selection is one less than the previous row count. MainActivity only calls find with the query, and that signature stays the same.

@@ -5,11 +5,17 @@
  * newSearch is true, that call builds a fresh row list and adapter; otherwise it refills the
  * existing rows in place and keeps the scroll position. The More button raises the counter and
  * repeats the search, and tapping a row hands the matching SearchField, stamped with the search
- * text, to mainViewInt.
+ * text, to mainViewInt. While a row is bound to its view, the parts of the verse that match the
+ * search text are marked.
  */
 package com.fensavex.biblia.library.view.search
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +24,7 @@
 import android.widget.Button
 import android.widget.ListView
 import android.widget.SimpleAdapter
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.fensavex.biblia.library.R
@@ -25,6 +32,7 @@
 import com.fensavex.biblia.library.model.entities.SearchField
 import com.fensavex.biblia.library.presenter.PresenterSearchImp
 import com.fensavex.biblia.library.utils.MyPreferences
+import java.text.Normalizer
 
 class SearchFragment : Fragment(), TabLayout.OnTabSelectedListener,
     MainMVP.ViewSearch {
@@ -40,7 +48,7 @@
     /**
      * The adapter holds this same list object, so refills for More must clear and refill it rather
      * than assign a new list. Each row maps "primera" to the book/chapter/verse label and
-     * "segunda" to the verse text.
+     * "segunda" to the plain verse text; matches are marked only when a row is bound to its view.
      */
     var list: ArrayList<HashMap<String, String>> = arrayListOf()
     lateinit var adapter: SimpleAdapter
@@ -50,6 +58,15 @@
      */
     var searchList: List<SearchField>? = null
     private var textToSeach = ""
+    /**
+     * The search text that belongs to the rows on screen. It is taken from textToSeach when a
+     * result arrives, so rows of the previous search keep their marks until then.
+     */
+    private var highlightedText = ""
+    /**
+     * Translucent amber, so that the row background shows through in the light and dark layouts.
+     */
+    private val highlightColor = 0x66FFC107
     /**
      * True makes the next showListResult rebuild the list and adapter; it is cleared there, so
      * later results from More update in place.
@@ -174,42 +191,13 @@
      */
     override fun showListResult(searchList: List<SearchField>) {
         this.searchList = searchList
+        highlightedText = textToSeach
 
         if (newSearch) {
             list = arrayListOf()
             newSearch = false
-            for (searchField in searchList) {
-                val item = HashMap<String, String>()
-                item["primera"] =
-                    "${searchField.bookName} - Cap.: ${searchField.chapterNo} - Ver.: ${searchField.verseNo}"
-                item["segunda"] = searchField.text!!
-                list.add(item)
-            }
-
-            // A true color preference selects the dark row layout and its view IDs.
-            if (myPreferences!!.getColor()) {
-                adapter = SimpleAdapter(
-                    this.activity!!.applicationContext,
-                    /*datos*/list,
-                    /*layout del diseño*/R.layout.text_fond_list_dark,
-                    /*campos para generar la lista*/arrayOf("primera", "segunda"),
-                    /*ID de view donde mostrar los datos*/intArrayOf(
-                        R.id.tvBibleChVerDark,
-                        R.id.tvTextFoundDark
-                    )
-                )
-            } else {
-                adapter = SimpleAdapter(
-                    this.activity!!.applicationContext,
-                    /*datos*/list,
-                    /*layout del diseño*/R.layout.text_fond_list,
-                    /*campos para generar la lista*/arrayOf("primera", "segunda"),
-                    /*ID de view donde mostrar los datos*/intArrayOf(
-                        R.id.tvBibleChVer,
-                        R.id.tvTextFound
-                    )
-                )
-            }
+            addRows(searchList)
+            adapter = createAdapter()
             lvResultado!!.adapter = adapter
             lvResultado!!.refreshDrawableState()
         }
@@ -217,13 +205,7 @@
             // Number of rows shown before the refill, e.g. 100 rows gives selection 99 below.
             val shown = list.size
             list.clear()
-            for (searchField in searchList) {
-                val item = HashMap<String, String>()
-                item["primera"] =
-                    "${searchField.bookName} - Cap.: ${searchField.chapterNo} - Ver.: ${searchField.verseNo}"
-                item["segunda"] = searchField.text!!
-                list.add(item)
-            }
+            addRows(searchList)
             adapter.notifyDataSetChanged()
 
             // The view stays at the last row shown before More, with the new rows below it.
@@ -232,7 +214,55 @@
     }
 
     /**
-     * The text is stored before searching so that More, a tab change and row taps can reuse it.
+     * Appends one row per result to the current list, in the order of the results.
+     */
+    private fun addRows(results: List<SearchField>) {
+        for (searchField in results) {
+            val item = HashMap<String, String>()
+            item["primera"] =
+                "${searchField.bookName} - Cap.: ${searchField.chapterNo} - Ver.: ${searchField.verseNo}"
+            item["segunda"] = searchField.text!!
+            list.add(item)
+        }
+    }
+
+    /**
+     * Builds an adapter over the current list. Its binder marks the matches in the verse text and
+     * leaves every other view to SimpleAdapter.
+     */
+    private fun createAdapter(): SimpleAdapter {
+        // A true color preference selects the dark row layout and its view IDs.
+        val dark = myPreferences!!.getColor()
+        val layoutId = if (dark) R.layout.text_fond_list_dark else R.layout.text_fond_list
+        val labelViewId = if (dark) R.id.tvBibleChVerDark else R.id.tvBibleChVer
+        val verseViewId = if (dark) R.id.tvTextFoundDark else R.id.tvTextFound
+
+        val newAdapter = SimpleAdapter(
+            this.activity!!.applicationContext,
+            /*datos*/list,
+            /*layout del diseño*/layoutId,
+            /*campos para generar la lista*/arrayOf("primera", "segunda"),
+            /*ID de view donde mostrar los datos*/intArrayOf(labelViewId, verseViewId)
+        )
+        newAdapter.viewBinder = object : SimpleAdapter.ViewBinder {
+            override fun setViewValue(
+                view: View,
+                data: Any?,
+                textRepresentation: String
+            ): Boolean {
+                if (view.id != verseViewId || view !is TextView)
+                    return false
+
+                view.text = highlight(textRepresentation)
+                return true
+            }
+        }
+        return newAdapter
+    }
+
+    /**
+     * The text is stored before searching so that More, a tab change, row taps and the marks in
+     * the rows can reuse it.
      */
     fun find(text: String) {
         textToSeach = text
@@ -261,4 +291,89 @@
         }
     }
 
+    /**
+     * Returns the verse with every match in bold on a tinted background, or the same plain text
+     * when nothing matches.
+     */
+    private fun highlight(verseText: String): CharSequence {
+        val matches = findMatches(verseText, highlightedText)
+        if (matches.isEmpty())
+            return verseText
+
+        val marked = SpannableString(verseText)
+        for (match in matches) {
+            val start = match.first
+            val end = match.last + 1
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            marked.setSpan(
+                BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    /**
+     * Looks for the whole phrase first, also inside words. Only a verse without the phrase is
+     * checked for the single words, and these must then stand alone, so that a short word such
+     * as "al" is not marked inside "tal".
+     */
+    private fun findMatches(verseText: String, searched: String): List<IntRange> {
+        val verse = foldText(verseText)
+        val phrase = foldText(searched.trim())
+
+        val phraseMatches = occurrencesOf(verse, phrase)
+        if (phraseMatches.isNotEmpty())
+            return phraseMatches
+
+        return phrase.split(Regex("[^\\p{L}\\p{N}]+"))
+            .distinct()
+            .flatMap { word -> occurrencesOf(verse, word) }
+            .filter { match -> isWholeWord(verse, match) }
+    }
+
+    private fun occurrencesOf(text: String, part: String): List<IntRange> {
+        val found = arrayListOf<IntRange>()
+        if (part.isEmpty())
+            return found
+
+        var start = text.indexOf(part)
+        while (start >= 0) {
+            val end = start + part.length
+            found.add(start until end)
+            start = text.indexOf(part, end)
+        }
+        return found
+    }
+
+    private fun isWholeWord(text: String, match: IntRange): Boolean {
+        val startsWord = match.first == 0 || !text[match.first - 1].isLetterOrDigit()
+        val endsWord = match.last == text.length - 1 || !text[match.last + 1].isLetterOrDigit()
+        return startsWord && endsWord
+    }
+
+    /**
+     * Folds character by character, so an index in the result is also valid in the given text.
+     */
+    private fun foldText(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (c in text) {
+            folded.append(foldChar(c))
+        }
+        return folded.toString()
+    }
+
+    /**
+     * Lower case without accent; ñ is kept because it is a letter of its own in Spanish.
+     */
+    private fun foldChar(c: Char): Char {
+        val lower = Character.toLowerCase(c)
+        if (lower < '\u0080' || lower == 'ñ')
+            return lower
+
+        // The decomposed form starts with the base letter, followed by its accents.
+        return Normalizer.normalize(lower.toString(), Normalizer.Form.NFD)[0]
+    }
+
 }
